Every fragment built on the shared base fires its first request as soon as its view is created. Inside a pager or a set of hidden tabs, that means every page loads its data up front, including pages the user may never open. Subclasses also have no single, reliable signal for when they actually become visible or stop being visible, for example to refresh on return.

Fragments should be able to opt in to deferring their first request until they are first shown. All fragments should get dependable visible and invisible notifications. Fragments that do not opt in must keep today's timing.

The base onCreateView, on its first call, inflates the layout, binds ButterKnife, optionally runs init, runs initDataAndView and then calls doFirstRequest right away. Because rootView is cached, all of this happens once per instance, and doFirstRequest always runs at view creation, whatever the fragment's visibility. Several fragments in the app override doFirstRequest to start their loading, and the activity that holds a BaseFragment reference probably swaps fragments in and out. Pager-hosted or tab-hosted fragments therefore all start their network work together, even those the user never looks at.

There is a second gap. A subclass that wants to react to being shown again has no single hook. onResume and onPause exist in the base only as pass-through overrides, and they ignore the two other ways a fragment can be off screen while resumed. A pager may mark it with a false user-visible hint, or a transaction may hide it. A fragment that needs "am I on screen" has to combine getUserVisibleHint, isHidden and its resumed state by hand, in every subclass.

My plan is to put that combination in the base. One private check says whether the fragment is currently on screen. That is true when the root view exists, the fragment is between onResume and onPause, getUserVisibleHint is true and isHidden is false. A dispatch method compares that answer with the last reported state. It only acts when the state changes, and then it calls one of two new protected no-op hooks, onUserVisible or onUserInvisible. The dispatch is triggered from every place where one of the inputs can change: onResume, onPause, setUserVisibleHint and onHiddenChanged. Only actual transitions reach subclasses, so a pager that calls setUserVisibleHint(true) twice in a row does not produce two onUserVisible calls.

For the first request, I add an overridable isLazyLoad that returns false by default. When it is false, onCreateView runs the first request exactly where it does today, so FaXianFragment, NearbyFragment and every other existing subclass keep their current timing. When a subclass returns true, onCreateView skips the call. The first transition to visible then runs doFirstRequest just before onUserVisible, so the data load starts before the visibility hook sees the fragment. A small guard flag makes sure doFirstRequest runs at most once per instance on either path. That matches the existing promise that setup happens once per cached root.

I considered keeping onCreateView untouched and letting lazy subclasses override setUserVisibleHint themselves. That is exactly the repeated, error-prone code the base should absorb, and it would still miss hide/show transactions. I also considered making lazy loading the default. It would quietly change when every existing fragment loads, and fragments that are shown directly in an activity would behave differently depending on when onResume fires. Opt-in keeps the change invisible to current callers.

I track the resumed state with my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). Whether the support library has already updated its internal state when those callbacks run is an ordering detail I don't want the logic to depend on. The flag is set after super.onResume() and cleared after super.onPause(), and the dispatch follows immediately, so the hooks see a consistent state. Android already forces subclasses that override onResume or onPause to call super, as OrderStateFragment does. That means the base's bookkeeping cannot be skipped by accident.

Requiring rootView to be non-null is what makes early calls harmless. A pager can call setUserVisibleHint before the fragment is attached or before onCreateView. At that point the check returns false, the last reported state is also false, and nothing happens. The later onResume then sees the full picture and dispatches once. For onHiddenChanged, isHidden already reflects the new value when the callback runs, so reading it inside the dispatch is correct.

Take three lazy fragments in a pager, with the second one current. Today each of them calls doFirstRequest inside onCreateView, so three loads start together. With the new code, all three are resumed, but only the current page has a true user-visible hint. So only that one runs doFirstRequest and gets onUserVisible. When the user swipes to the third page, setUserVisibleHint(false) on the second produces onUserInvisible there. setUserVisibleHint(true) on the third produces doFirstRequest followed by onUserVisible. Swiping back to the second gives it onUserVisible only, because its first request is already done.

Second example: an activity that shows fragment A and hides fragment B with hide/show transactions. Both are resumed. B has isHidden true, so it is not visible, and if it is lazy its first request waits. When the activity hides A and shows B, A's onHiddenChanged(true) leads to onUserInvisible. B's onHiddenChanged(false) leads to its pending doFirstRequest and then onUserVisible. A non-lazy B would already have made its request at view creation, exactly as today, and would now simply also receive onUserVisible.

Pausing the whole activity is covered too. onPause clears the resumed flag, so the fragment on screen gets onUserInvisible. When the activity returns, onResume sets the flag again and the same fragment gets onUserVisible. That gives subclasses a natural place to refresh after the user comes back from another screen. The flag for the last reported state is also what stops a hidden fragment from getting onUserInvisible on pause when it was never reported visible.

Some edge cases remain. Nested child fragments only look at their own hint and hidden state, so hiding a parent probably does not reach the children through this mechanism. That is a known limit of the approach and not something the base can see. onDestroy needs no change: onPause always comes first, so a visible fragment has already been reported invisible before EventBus unregistration. If a subclass overrides setUserVisibleHint or onHiddenChanged without calling super, its own visibility tracking breaks; for setUserVisibleHint that would already break the framework's behaviour. Nothing else in the file relies on the order between doFirstRequest and EventBus registration. Registration still happens in initDataAndView, before either path can run the first request.

The file's header comment now says that doFirstRequest runs straight after initDataAndView. That stops being unconditionally true, so I rewrite it to describe both timings and the visibility hooks. I also extend the doc comment on doFirstRequest to say when it runs in lazy mode. The new fields get short comments in the same style as the comment on rootView.

A test should pin down several things. A non-lazy fragment calls doFirstRequest once during onCreateView, just as now. A lazy fragment that is resumed with a false user-visible hint does not call it, and calls it exactly once when the hint becomes true, followed by onUserVisible. Repeated hints with the same value produce no extra hook calls. hide and show transactions give onUserInvisible and onUserVisible in turn. A pause/resume cycle of a visible fragment gives one onUserInvisible and one onUserVisible, without repeating doFirstRequest.

None of the public names other files use change. getLayoutId, hasTitle, initDataAndView, doFirstRequest, the title setters and the helper methods keep their signatures and behaviour. The existing onResume, onPause and onDestroy overrides still call super, and subclasses calling super.onResume() keep working.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments: the first onCreateView inflates getLayoutId, binds ButterKnife to
- * the root, then runs init (when hasTitle is true), initDataAndView and doFirstRequest; the root
- * is kept and returned on later calls without repeating setup. The base initDataAndView registers
- * the fragment on the default EventBus, and onDestroy unregisters it. Title setters work only
- * after init has found the views.
+ * the root, then runs init (when hasTitle is true) and initDataAndView; doFirstRequest follows at
+ * once, or, when isLazyLoad returns true, the first time the fragment becomes visible to the
+ * user. The root is kept and returned on later calls without repeating setup. onUserVisible and
+ * onUserInvisible report each change of the fragment's visibility, which takes the resumed state,
+ * a pager's user-visible hint and hide/show transactions into account. The base initDataAndView
+ * registers the fragment on the default EventBus, and onDestroy unregisters it. Title setters work
+ * only after init has found the views.
  */
 package com.zaltatro.android.housekeping.base;
 
@@ -34,6 +37,22 @@
      * once per instance.
      */
     private View rootView;
+
+    /**
+     * True once doFirstRequest has run; it runs at most once per instance.
+     */
+    private boolean firstRequestDone;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumedNow;
+
+    /**
+     * Last visibility reported through onUserVisible / onUserInvisible.
+     */
+    private boolean shownToUser;
+
     @Nullable
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -47,7 +66,9 @@
                 init();
             }
             initDataAndView();
-            doFirstRequest();
+            if (!isLazyLoad()) {
+                runFirstRequest();
+            }
         }
         return rootView;
     }
@@ -74,8 +95,33 @@
 
     /**
      * 在onCreateView方法调用之后去做一些初始化操作
+     * When isLazyLoad returns true this runs instead the first time the fragment becomes visible
+     * to the user, just before onUserVisible. It runs at most once per instance.
      */
     protected void doFirstRequest() {
+    }
+
+    /**
+     * Whether doFirstRequest waits until the fragment is first visible to the user. Defaults to
+     * false, which runs it straight after initDataAndView.
+     *
+     * @return true to defer the first request until the fragment is shown
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user: resumed, with a true user-visible
+     * hint and not hidden.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after onUserVisible.
+     */
+    protected void onUserInvisible() {
     }
 
     /**
@@ -175,11 +221,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedNow = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumedNow = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists; dispatchVisibility then reports nothing and onResume
+        // catches up later.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs doFirstRequest unless it has already run for this instance.
+     */
+    private void runFirstRequest() {
+        if (firstRequestDone) {
+            return;
+        }
+        firstRequestDone = true;
+        doFirstRequest();
+    }
+
+    /**
+     * Whether the fragment is on screen: view created, resumed, user-visible hint set and not
+     * hidden.
+     */
+    private boolean isVisibleToUserNow() {
+        return rootView != null && resumedNow && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a change of visibility to the hooks, running a pending lazy first request before
+     * the first onUserVisible. Repeated calls without a change report nothing.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isVisibleToUserNow();
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            runFirstRequest();
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
     }
 
     @Override
